A row of an exception order says what went wrong only as a number from 6 to 9, whose meaning is written in a comment. Whoever shows or exports these rows must translate the number and work out which of the row's values matter. We want a row to give its own one-line Chinese explanation: the reason, the outer order code, and the item, warehouse or customer values relevant to that reason, leaving out blank ones. An unrecognised number should still show up in the text, and a row without a type should give empty text. Stored columns and serialized properties must stay as they are.

The exceptionType field is a bare Integer, and its meaning lives in a comment and in the ApiModelProperty text: 6 for a supplier ID that does not exist, 7 for a receiving warehouse ID, 8 for a customer, 9 for an item that is not found. Nothing in the class turns that number into words or gives the four values a name that code can use. Any place that wants to show the reason has to repeat the mapping by hand.

The number alone is also only half of what a person needs. For a 9 they want to know which item of the other platform failed to match, for a 7 which warehouse, for an 8 which customer. The row already carries those values beside the code. What is missing is the link between a type and the values that explain it, and the row is the natural owner of that link because it holds both sides.

So I add one public method, describeException(), that returns the reason followed by the relevant values in full-width brackets, and I name the four codes as int constants. The switch uses the constants and so can callers. The reasons are worded exactly as the comment on exceptionType words them, so the API text and the explanation do not drift into two vocabularies.

Take a row with exceptionType 9, outerOrderCode A100, oppositeItemId 55, oppositeItemName 阿莫西林胶囊, oppositeItemSpecification 0.25g*24粒 and no pack unit. Today the only statement of the reason it can give is the Integer 9. With the method it gives 未找到该商品（外部订单编号：A100，对方商品ID：55，对方商品名称：阿莫西林胶囊，对方商品规格：0.25g*24粒）. The pack unit is null, so its label does not appear at all.

The name matters more than it looks. A method called getExceptionDescription would be picked up as a bean property by the usual JSON libraries and by the Swagger model, so every response containing this row would grow a field, and a strict reader on the other side might reject it. The task wants serialized properties unchanged, so the method does not start with get or is. I record that in the file header, because otherwise a later tidy-up could rename it into a getter without noticing the effect.

A real field filled in by whoever builds the row would be the other obvious route. I do not want it: it would be one more value to keep in step with exceptionType, it would need marking as having no column, and it would take part in the generated equals and toString. Computing the text on demand has none of those costs, and it always reflects the current values of the row.

An enum for the type is tempting too, but exceptionType has to stay an Integer for its existing accessors and for whatever is stored, so an enum would only add a conversion step. Plain int constants work directly as case labels once the Integer is unboxed. I put TableField(exist = false) on each of them, as the class already does for serialVersionUID. MyBatis-Plus probably skips static fields anyway, but following the convention leaves no doubt that they are not columns.

The types do not all have the same amount to say. For 7 the warehouse code and name are enough. For 8 I quote the customer code and name, and also the store's code and name on the other platform: when a customer is not found, its own code and name are probably empty, and the store is then the best clue to who it should have been. For 6 the row has no supplier ID, so the explanation is the reason plus the order code, and a short comment in that branch says so rather than leaving it looking forgotten.

Empty cases need care. A null exceptionType has to be checked before the switch, since unboxing it would throw; I return an empty string there, because a row without a type has nothing to explain. A null value, or one made only of whitespace, is skipped together with its label. If every value is skipped, StringJoiner would still print its opening and closing brackets, so I set its empty value to an empty string and the reason stands alone.

An unrecognised number should not be swallowed. With exceptionType 12 and no order code the result is 未知异常类型：12, so a code introduced later is visible in the text instead of passing as a blank. I prefer that to throwing, because this is display text, and one odd row should not break a whole list or export.

Compatibility looks safe to me. The class pins serialVersionUID to 1L, and static constants and methods do not enter the serialized form, so instances written earlier still read back. The constants and the method bring no new instance state, which means the Lombok accessors, equals, hashCode and toString cover the same fields as now. The only new import is java.util.StringJoiner from the standard library.

A test should pin one row for each of the four types with its exact text, the example above with the missing pack unit, a 7 with no values at all giving just 收货仓ID不存在, the unknown 12, and the null type giving an empty string. It is also worth serializing a row to JSON and checking that no property for the explanation appears, since that is the promise most easily broken by an innocent rename.

@@ -4,7 +4,9 @@
  * context repeated on each row. Lombok generates the accessors, toString, equals and hashCode.
  * Because callSuper is false, equals and hashCode compare only the fields declared here, so two
  * rows that differ only in CommonDTO fields count as equal. @TableId marks
- * outerOrderExceptionItemId as the MyBatis-Plus key.
+ * outerOrderExceptionItemId as the MyBatis-Plus key. describeException() is written by hand and
+ * is deliberately not named as a getter: a getter would add a property to the JSON output and to
+ * the API model of every row.
  */
 package com.garneno.zhcai.open.outerorderexceptionmsg.dto;
 
@@ -18,9 +20,10 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.util.StringJoiner;
 
 /**
-* 异常订单匹配商品信息
+* 异常订单匹配商品信息，异常原因的文字说明见 {@link #describeException()}
 *
 */
 @Data
@@ -28,6 +31,22 @@
 @EqualsAndHashCode(callSuper = false)
 public class OpenOuterOrderExceptionItemDTO extends CommonDTO implements Serializable {
 
+    /**异常类型 6:供应商ID不存在*/
+    @TableField(exist = false)
+    public static final int EXCEPTION_TYPE_SUPPLIER_NOT_EXIST = 6;
+
+    /**异常类型 7:收货仓ID不存在*/
+    @TableField(exist = false)
+    public static final int EXCEPTION_TYPE_WAREHOUSE_NOT_EXIST = 7;
+
+    /**异常类型 8:客户不存在*/
+    @TableField(exist = false)
+    public static final int EXCEPTION_TYPE_COMPANY_NOT_EXIST = 8;
+
+    /**异常类型 9:未找到该商品*/
+    @TableField(exist = false)
+    public static final int EXCEPTION_TYPE_ITEM_NOT_FOUND = 9;
+
     /**主键*/
     @TableId
     @ApiModelProperty(value = "主键")
@@ -65,7 +84,10 @@
     @ApiModelProperty(value = "外部订单编号")
     private String outerOrderCode;
 
-    /**异常类型(6.供应商ID不存在;7:收货仓ID不存在;8:客户不存在;9:未找到该商品)*/
+    /**
+     * 异常类型(6.供应商ID不存在;7:收货仓ID不存在;8:客户不存在;9:未找到该商品)
+     * 取值见 EXCEPTION_TYPE_ 开头的常量，新增类型时需同步 describeException()
+     */
     @ApiModelProperty(value = "异常类型(6.供应商ID不存在;7:收货仓ID不存在;8:客户不存在;9:未找到该商品)")
     private Integer exceptionType;
 
@@ -126,4 +148,54 @@
     @TableField(exist = false)
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Explains the exception of this row in one line: the reason, then the outer order code and
+     * the values that matter for that reason. Blank values are left out. An unknown type is shown
+     * with its number; a row without a type gives an empty string.
+     */
+    public String describeException() {
+        if (exceptionType == null) {
+            return "";
+        }
+        StringJoiner details = new StringJoiner("，", "（", "）");
+        details.setEmptyValue("");
+        appendDetail(details, "外部订单编号", outerOrderCode);
+        String reason;
+        switch (exceptionType) {
+            case EXCEPTION_TYPE_SUPPLIER_NOT_EXIST:
+                // 行内没有供应商ID字段，只能给出原因和订单编号
+                reason = "供应商ID不存在";
+                break;
+            case EXCEPTION_TYPE_WAREHOUSE_NOT_EXIST:
+                reason = "收货仓ID不存在";
+                appendDetail(details, "收货仓编码", warehouseCode);
+                appendDetail(details, "收货仓名称", warehouseName);
+                break;
+            case EXCEPTION_TYPE_COMPANY_NOT_EXIST:
+                reason = "客户不存在";
+                appendDetail(details, "客户编码", companyId);
+                appendDetail(details, "客户名称", companyName);
+                appendDetail(details, "对方店铺编码", oppositeStoreCode);
+                appendDetail(details, "对方店铺名称", oppositeStoreName);
+                break;
+            case EXCEPTION_TYPE_ITEM_NOT_FOUND:
+                reason = "未找到该商品";
+                appendDetail(details, "对方商品ID", oppositeItemId);
+                appendDetail(details, "对方商品名称", oppositeItemName);
+                appendDetail(details, "对方商品规格", oppositeItemSpecification);
+                appendDetail(details, "对方包装单位", oppositeItemPackUnit);
+                break;
+            default:
+                reason = "未知异常类型：" + exceptionType;
+                break;
+        }
+        return reason + details;
+    }
+
+    private static void appendDetail(StringJoiner details, String label, Object value) {
+        if (value != null && !value.toString().trim().isEmpty()) {
+            details.add(label + "：" + value);
+        }
+    }
+
 }
